A fragment that goes onto the back stack loses its view without being detached. Today its load calculation carries on against the destroyed view until detach. When the fragment returns with a new view, nothing measures it, so a load cut short by navigation may never get its displayed or interactive time, or may get one taken from a dead view.

Measuring should end when the view is destroyed. If that view reported neither time, the next resumed view should be measured. Both times must come from one view, and nothing should restart after detach.

The processor keeps one load calculation in the calculate field and starts it on the first resume where fragment.getView() is not null. The only place that stops it is onFragmentDetached. The field is never set back to null, and its comment says the calculation is created at most once per processor. That ties something that belongs to a view to the lifetime of the fragment.

On Android those two lifetimes differ. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment stays attached. Coming back, it gets a freshly created view and is resumed again. onFragmentViewDestroyed currently does nothing beyond recording its own stage, so the calculation is never told that the view it was given has gone.

Two faults follow. The calculation, constructed with the old view, runs on until detach and probably keeps that view reachable, and anything it reports in that time describes a view no longer on screen. And when the fragment returns, the calculate == null test in onFragmentResumed is false, so the new view is ignored. If the first view had reported nothing, the procedure can end without a displayedTime or interactiveTime that belongs to a view the user really saw load.

Take a fragment resumed with view A and sent to the back stack before any time comes back. Under the present lines, onFragmentViewDestroyed adds its stage and calculate still holds the calculation for A. On return with view B, calculate is not null, so nothing starts. If B settles at 1500, no stage says so. With the new behaviour, destroying A stops its calculation and clears the field. The resume with B finds no calculation and an unsettled load, so it starts one, and the report of 1500 becomes the displayedTime stage.

The other case must not change. Suppose A reports a visible time of 1200 and is destroyed afterwards. Today B is not measured and the one displayedTime stage is 1200. Simply clearing the field on view destruction would break this: B would start a second calculation and probably add a second displayedTime, much later, to a load that was already displayed. So I need to remember that the load has settled, separately from whether a calculation exists at the moment.

I treat the load as settled as soon as either time arrives, not only when the usable time does. If A reports that it is visible and is destroyed before becoming usable, measuring B for the missing half would pair A's displayedTime with B's interactiveTime, a gap that no single view ever had. Leaving interactiveTime out is the honest result there, since A never reported it.

Stopping a calculation does not guarantee that it is silent afterwards. A report may already be on its way, and I would have to check how stop() treats one. While the processor itself is the listener for every calculation, it cannot tell A's late report from B's. So each calculation gets its own small listener, which passes a report on only while it is the latest listener.

I deliberately do not cut the listener off at the moment of view destruction. In the ordinary sequence the view is destroyed shortly before detach, so that is now where the calculation usually stops. If stop() delivers a last time, during the call or just after it, that time was probably measured on a real view and is worth keeping. Leaving the old listener current until another view takes over lets it through, and it settles the load, so a later view is not measured on top of it.

Detach needs care because of the early stop. Today the stopped calculation stays in its field after detach, and that alone prevents a later resume from starting a new one. Once the field can be cleared beforehand, that protection disappears. Marking the load as settled in onFragmentDetached restores it explicitly. The order there stays the same: the stage is recorded, the calculation is stopped if there is one, and the procedure is ended.

I considered stopping the calculation in onFragmentPaused instead, but a pause leaves the view in place, and a dialog or a brief switch of window would cut off a perfectly valid measurement. I also considered comparing the view on each resume and swapping calculations when it differs. That would fix the missing times, but the old calculation would still run against its destroyed view for as long as the fragment sits on the back stack. View destruction is the event that actually ends the calculation's usefulness.

The processor keeps implementing the listener interface, and its two public callbacks stay, still turning a time into a stage. The new listener delegates to them. The processor factory creates it with a no-argument constructor, which is also unaffected. One difference for whoever reads the data is that a view destroyed mid-load may no longer yield a time that the calculation would have worked out after the destruction. That is intended.

The reports may arrive on a different thread from the fragment callbacks; that is probably so for work of this kind, but it still has to be checked. The current listener and the settled mark are therefore volatile, so each side sees the other's latest write. A narrow window remains if an old report lands exactly while a new view is being resumed, but I do not think that justifies holding a lock around monitoring callbacks.

The smaller cases follow from the same conditions. A resume without a view still starts nothing and leaves a later resume free to do so. A pause and resume on the same view finds the existing calculation and does not start another. A view destroyed without ever being resumed has no calculation to stop. A fragment that detaches after its view is destroyed finds the field already null, so stop() is not called a second time.

A test should drive the callbacks with two views in turn and pin down four things: that destroying an unreported view stops its calculation, that the next view is then measured, that a view which has reported either time is never followed by another measurement, and that a resume after detach starts nothing. A fifth check should deliver a report through the first view's listener after the second view has taken over, and expect no stage from it. The comments on the calculation's lifetime have to change along with the behaviour, since they describe the single-calculation rule.

@@ -1,9 +1,10 @@
 /*
  * One processor follows one fragment. Pre-attach opens the procedure, links it under the current
  * activity procedure and makes it the manager's current fragment procedure, and each callback then
- * adds a stage. The first resume with a view starts the load calculation, whose visible and usable
- * times come back as stages. Detach stops the calculation, ends the procedure and clears the
- * manager's pointer if it still points here.
+ * adds a stage. A resume with a view starts the load calculation, whose visible and usable times
+ * come back as stages. The calculation ends with its view: if the view is destroyed before any time
+ * was reported, the next view to be resumed is measured instead. Detach stops a calculation that is
+ * left, ends the procedure and clears the manager's pointer if it still points here.
  */
 package com.taobao.monitor.impl.processor.fragmentload;
 
@@ -20,7 +21,7 @@
 
 /**
  * Times the load of one fragment: a "/fragmentLoad" procedure under the current activity's, with a
- * stage per callback and the visible and usable times of the fragment's view.
+ * stage per callback and the visible and usable times of a single view of the fragment.
  */
 public class FragmentLoadProcessor implements IProcessor, FragmentModelLifecycle.IFragmentLoadLifeCycle,
         SimplePageLoadCalculate.SimplePageLoadListener {
@@ -31,9 +32,22 @@
     private IProcedure procedure = IProcedure.DEFAULT;
 
     /**
-     * Created at most once per processor.
+     * Belongs to one view: created on the first resume with that view, cleared when the view is
+     * destroyed or the fragment detached.
      */
     private SimplePageLoadCalculate calculate;
+
+    /**
+     * The listener of the latest calculation. It stays in place after the calculation is stopped,
+     * so a last report still counts until another view is measured.
+     */
+    private volatile ViewLoadListener loadListener;
+
+    /**
+     * True once a time has been reported or the fragment has detached. No further view is measured
+     * after that.
+     */
+    private volatile boolean loadSettled;
 
     @Override
     public void onFragmentPreAttached(Fragment fragment, long timestamp) {
@@ -100,6 +114,9 @@
     @Override
     public void onFragmentViewDestroyed(Fragment fragment, long timestamp) {
         procedure.stage("onFragmentViewDestroyed", timestamp);
+        // On the back stack the fragment loses its view without a detach, so the calculation has to
+        // end here and not only there.
+        stopCalculation();
     }
 
     @Override
@@ -112,9 +129,12 @@
         procedure.stage("onFragmentResumed", timestamp);
         View view = fragment.getView();
         // Needs a view: a resume without one starts nothing, and a later resume with a view will.
-        // After detach the stopped calculation is kept, so resuming again does not restart it.
-        if (calculate == null && view != null) {
-            calculate = new SimplePageLoadCalculate(view, this);
+        // A new view is measured only while the load is unsettled, so both times come from one view
+        // and resuming after detach starts nothing.
+        if (calculate == null && !loadSettled && view != null) {
+            // Set first: from here on, late reports about an earlier view are ignored.
+            loadListener = new ViewLoadListener();
+            calculate = new SimplePageLoadCalculate(view, loadListener);
             calculate.execute();
         }
     }
@@ -122,10 +142,9 @@
     @Override
     public void onFragmentDetached(Fragment fragment, long timestamp) {
         procedure.stage("onFragmentDetached", timestamp);
-        // Null when the fragment was never resumed with a view.
-        if (calculate != null) {
-            calculate.stop();
-        }
+        // Usually stopped already, when the view was destroyed.
+        stopCalculation();
+        loadSettled = true;
         procedure.end();
         // Clears the manager's pointer only if no later fragment has replaced it.
         if (ApmEnvironment.procedureManager.getCurrentFragmentProcedure() == procedure) {
@@ -135,14 +154,48 @@
 
     @Override
     public void onLastVisibleTime(long visibleTime) {
-        // Called back by the calculation started on resume; the time becomes the "displayedTime"
+        // Passed on by the listener of the latest calculation; the time becomes the "displayedTime"
         // stage.
+        loadSettled = true;
         procedure.stage("displayedTime", visibleTime);
     }
 
     @Override
     public void onLastUsableTime(long usableTime) {
         // Reached the same way; the usable time becomes the "interactiveTime" stage.
+        loadSettled = true;
         procedure.stage("interactiveTime", usableTime);
     }
+
+    /**
+     * Stops the calculation of the present view and lets go of it. Does nothing when no view is
+     * being measured.
+     */
+    private void stopCalculation() {
+        if (calculate != null) {
+            calculate.stop();
+            calculate = null;
+        }
+    }
+
+    /**
+     * Listens to the calculation of one view and passes its times on to the processor, until the
+     * calculation of another view has taken over.
+     */
+    private final class ViewLoadListener implements SimplePageLoadCalculate.SimplePageLoadListener {
+
+        @Override
+        public void onLastVisibleTime(long visibleTime) {
+            if (loadListener == this) {
+                FragmentLoadProcessor.this.onLastVisibleTime(visibleTime);
+            }
+        }
+
+        @Override
+        public void onLastUsableTime(long usableTime) {
+            if (loadListener == this) {
+                FragmentLoadProcessor.this.onLastUsableTime(usableTime);
+            }
+        }
+    }
 }
